When a defined name is resolved to its cells, or turned into an error because it cannot be resolved, formulas that had parentheses around the name lose them. A formula entered as `(Rate)*2` should read `(A1)*2` once `Rate` resolves to `A1`, but today nothing carries the parentheses over and the formula comes back different from what the user wrote. Keep the parentheses around whatever takes the name's place: a single reference, a list of several areas (which still needs its own pair) or either error value. Formulas without such parentheses must come out exactly as now.

A name that is not yet resolved sits in a formula as a `SharedNameRefToken`, and `NamedRef` swaps that token out later. There are two ways for this to happen. `resolve` puts in reference tokens for a region, or an error constant with code 1 when the region is null or has no areas. `setUnresolvedToRefError` puts in an error constant with code 4. Both walk every formula in `pendingRefs`, and both test each token in the same way before replacing it.

Parentheses in this token list are not tokens of their own. They are a count on the token that ends the parenthesised expression, which is what `getParens` and `setParens` work on. A name written as `(Rate)` is therefore one name token with a count of 1. Name tokens do carry such attributes: when `SharedNameRefToken` clones itself it passes its `getAttributes()` on to the new token.

Neither replacement path reads that count from the old token. The error constants are built as `new ConstantToken(v, 0)` and `new ConstantToken(errorValue, 0)`, and the area tokens come from `buildAreaTokens`, which receives only the class bits `t.m_eToken & 0x60` and so cannot know about parentheses. The only `setParens` call adds one level for a region with several areas, on top of whatever the new last token already has. The old token's count disappears along with the token.

Take `(Rate)*2` with `Rate` resolving to the single cell A1. The name token has a count of 1. Under the present lines the region has one area, `cb` is 1, the `cb > 1` branch is skipped, and the cell reference keeps the count it was built with, presumably 0. The formula then reads `A1*2`. Under the new lines `parens` starts at 1, stays 1, and is added to the reference token, so the formula reads `(A1)*2`.

The second example is `SUM((Rate))` with `Rate` covering A1 and B2. The replacement is A1, B2 and the joining token that `buildAreaTokens` returns last. Today that last token gets exactly one level, so the text is `SUM((A1,B2))`, with the user's own pair gone and only the pair belonging to the list left. With the change `parens` starts at 1, becomes 2 because `cb` is 2, and the text is `SUM(((A1,B2)))`.

I considered treating the user's pair as good enough for the list and adding a level only when the name had none. That reads a little shorter, but it makes the outcome depend on a coincidence and breaks the simple rule that the name is replaced where it stands and everything around it remains. An unparenthesised `SUM(Rate)` still has to become `SUM((A1,B2))`, because a bare comma would read as an argument separator. Always giving the list its own pair, inside whatever the name had, is the one rule that covers both.

The loss probably does not alter a calculated result, since the tokens are already in evaluation order and a pair around a single operand groups nothing new. What suffers is the formula text: the user typed one thing and reads back another, simply because a name became known. That is enough reason to correct it, and it also tells me the fix should touch only the parenthesis count and neither the order nor the class of the tokens.

The smallest approach would be a `setParens` call in each of the two loops. I prefer not to do that, because the two loops are the same walk with the same test, the same flagging and the same clearing, and the omission exists in both precisely because the rule has to be written twice. `setUnresolvedToRefError` does nothing that `resolve` does not already do for an empty region, apart from using error code 4 where `resolve` uses 1. One private walk that takes the region and the error code can serve both, and the count is then carried in a single place.

So `resolve` calls that walk with its region and code 1 and still returns `this`, while `setUnresolvedToRefError` calls it with a null region and code 4. A null region already leads to the error branch, so no further mode switch is needed. Both public signatures remain as they are. I also keep `setUnresolvedToRefError` from going through `resolve` itself, so that a subclass overriding `resolve` would not suddenly affect it.

One detail differs between the old loops. The code 4 path links `nextToken.m_next` by hand and calls `TokenList.replaceToken`, whereas `resolve` calls `TokenList.replaceWithList` with a first and a last token. For its own error constant `resolve` already passes the same token as both, and then continues walking from `lastToken`, so the list call evidently links a single token to the rest of the chain. Using it for code 4 as well relies on nothing new.

I do need to check that `replaceWithList` does not itself copy the parenthesis count. It probably does not: the extra level for several areas is set on `lastToken` before the call, which only works if the call leaves that count alone. If it did add the old count, the new lines would double it, and a test on `(Rate)` would show that immediately.

The count is read from `t` at the start of the replacement, before the chain is touched, and it is applied to `lastToken`. That has to be the last token and not `nameToken`: for A1, B2 and the joining token, a count on A1 would give `(A1),B2`, which encloses only the first area. For a single reference or an error constant the two variables are the same token, so the choice makes no difference there. I call `setParens` only when the count is above zero, so a plain name with one area is handled exactly as before.

Two comments also need attention. The one above `buildAreaTokens` says it is called by `resolve`, which stops being true once the walk has its own method, and it is a good spot to say that the caller sets the parentheses. The class comment describes what each of the two public methods puts in place of the name, so it should also state that the parentheses survive.

A test should pin the formula text after each outcome, with and without parentheses. `(Rate)*2` with A1 should give `(A1)*2`, and `Rate*2` should still give `A1*2`. Two areas should give one pair for a bare name and two pairs for a parenthesised one. `((Rate))` should keep both levels. A null region and `setUnresolvedToRefError` should each keep the pair around their error, with codes 1 and 4 respectively, and a formula that uses the name twice, once parenthesised and once not, should show that each occurrence keeps its own count.

@@ -3,7 +3,8 @@
  * rewrites the formulas that refer to it. Formulas waiting on the name are held in pendingRefs.
  * resolve replaces each matching token with reference tokens for a region, or with an error
  * constant when the region is empty; setUnresolvedToRefError replaces them with a different error
- * constant. Both then flag every listed formula, recompute its flags and empty the list. The name
+ * constant. Either way the parentheses written around the name stay around what replaces it. Both
+ * then flag every listed formula, recompute its flags and empty the list. The name
  * getters run the engine's shared checks first and prefer a parser-specific entry over the stored
  * name.
  */
@@ -111,7 +112,22 @@
 	// formulas whose tokens still point at this name
 	ObjectArray2 pendingRefs;
 
+	/**
+	 * Replaces this name with the areas of the region in every waiting formula. A null or empty
+	 * region leaves an error constant with code 1 instead.
+	 */
 	public ReferenceResolver resolve(CellRegion x) {
+		replacePendingTokens(x, (short) 1);
+		return this;
+	}
+
+	/**
+	 * Walks the waiting formulas and puts the replacement in place of each token that refers to
+	 * this name: reference tokens for the region, or an error constant with the given code when
+	 * the region is null or empty. The replacement takes over the parentheses of the name token.
+	 * The list of waiting formulas is empty afterwards.
+	 */
+	private void replacePendingTokens(CellRegion x, short errorCode) {
 		if (pendingRefs != null) {
 			for (int i = pendingRefs.getSize(); --i >= 0;) {
 				FormulaRef r = (FormulaRef) pendingRefs.getObject(i);
@@ -122,12 +138,15 @@
 					if (FormulaTokens.toReferenceType(t.m_eToken) == 2464) {
 						if (((SharedNameRefToken) t).m_vref == this) {
 							Token lastToken = null, nameToken = null;
+							// Parentheses are a count on the token that ends the enclosed
+							// expression, so they would be lost together with the name token.
+							int parens = t.getParens();
 							{
 								// A null or empty region produces a single error constant with
-								// code 1.
+								// the caller's code.
 								if (x == null || x.getAreaCount() == 0) {
 									CellValue v = new CellValue();
-									v.setError((short) 1);
+									v.setError(errorCode);
 									lastToken = nameToken = new ConstantToken(
 											v, 0);
 								} else {
@@ -138,15 +157,19 @@
 										lastToken = buildAreaTokens(lastToken,
 												x.getArea(ai), t.m_eToken & 0x60);
 
-									// With several areas, the final token gets one more level of
-									// parentheses.
+									// Several areas need a pair of parentheses of their own,
+									// inside any that the name already had.
 									if (cb > 1)
-										lastToken
-												.setParens(lastToken
-														.getParens() + 1);
+										parens++;
 								}
 							}
-							// Replace the name token with the reference tokens
+
+							// The count goes on the final token, so that it encloses the whole
+							// replacement and not just the first area.
+							if (parens > 0)
+								lastToken.setParens(lastToken.getParens() + parens);
+
+							// Replace the name token with the reference tokens or the error
 
 							r.m_firstToken = TokenList.replaceWithList(r.m_firstToken, t, nameToken,
 									lastToken);
@@ -166,45 +189,20 @@
 
 			pendingRefs.clear();
 		}
-		return this;
-	}
-
+	}
+
+	/**
+	 * Replaces this name with a #REF error, code 4, in every waiting formula.
+	 */
 	public void setUnresolvedToRefError() {
-		if (pendingRefs != null) {
-			for (int i = pendingRefs.getSize(); --i >= 0;) {
-				FormulaRef r = (FormulaRef) pendingRefs.getObject(i);
-
-				for (Token t = r.m_firstToken; t != null; t = t.m_next) {
-					if (FormulaTokens.toReferenceType(t.m_eToken) == 2464) {
-						if (((SharedNameRefToken) t).m_vref == this) {
-							CellValue errorValue = new CellValue();
-							errorValue.setError((short) 4);
-							ConstantToken nextToken = new ConstantToken(errorValue, 0);
-
-							// The error constant takes the old token's successor before the swap,
-							// so the chain stays linked.
-							nextToken.m_next = t.m_next;
-
-							// Replace the name token with a #REF error
-
-							r.m_firstToken = TokenList.replaceToken(r.m_firstToken, t, nextToken);
-
-							t = nextToken;
-						}
-					}
-				}
-
-				r.m_iFlags |= 0x80000000;
-				r.recomputeFlags();
-			}
-
-			pendingRefs.clear();
-		}
+		// Without a region every matching token becomes the error constant.
+		replacePendingTokens(null, (short) 4);
 	}
 
 	/*
-	 * Build list of tokens for a particular area. This is called by resolve
-	 * for each area in the region.
+	 * Build list of tokens for a particular area. This is called by
+	 * replacePendingTokens for each area in the region. The caller sets the
+	 * parentheses once the final token is known.
 	 */
 
 	protected Token buildAreaTokens(Token prev, CellRange2 gv,
